Saving two photos within the same second overwrites the first one, because the file name is only the timestamp down to seconds. Quick repeated shots or crops can lose a photo without any warning. Every save should keep its own file, and the returned path should be the file actually written.

Today `savePhoto` builds the name from `yyyyMMddHHmmss` plus ".jpg" and opens a `FileOutputStream` on it without checking what is already there. The doc comment even states the outcome: two saves in the same second reuse one name and the later one overwrites the earlier. The program saves from more than one route, through `decodeRegionToPhoto` after a shutter capture and directly from the crop callback, so two saves landing in one second is quite possible. When that happens the first photo is silently replaced, while both callers are handed the same path.

I could put milliseconds into the timestamp pattern. That would change the naming format for every photo, and it still would not guarantee uniqueness. A cleaner fix keeps the plain timestamp name whenever it is free, so the usual case is unchanged. Only when a file with that name already exists does the method try numbered variants, `dtstr + "_" + suffix + ".jpg"`, counting up from 1 until it finds a name that is not taken. The method already returns `photoFile.getAbsolutePath()`, so callers automatically receive the numbered path without any other change.

For example, three saves at 2024-01-01 12:00:00 currently all write 20240101120000.jpg, and only the last image survives. With the new behaviour they write 20240101120000.jpg, 20240101120000_1.jpg and 20240101120000_2.jpg, and each call returns its own path. A save in a fresh second, with no clash, still writes the bare timestamp name. If a numbered name already exists from an earlier burst, the loop simply moves past it. A check-then-open race between threads remains possible, but saves here probably come from a single task at a time, so I accept it. The null-bitmap and `FileNotFoundException` paths still return null as before.

The doc comment needs rewording so it no longer promises an overwrite. A test should save twice within one second and assert two distinct existing files whose names differ only by the `_1` suffix.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Writes the bitmap as a quality-70 JPEG named by timestamp into the photo directory and
-	 * returns its path; it returns null for a null bitmap or a file that cannot be opened. Two
-	 * saves within the same second reuse one name, and the later one overwrites the earlier.
+	 * returns its path; it returns null for a null bitmap or a file that cannot be opened. A save
+	 * whose timestamp name is already taken, such as a second save within the same second, gets
+	 * a numbered name like 20240101120000_1.jpg instead, so no earlier photo is overwritten.
 	 */
 	public static String savePhoto(final Bitmap bitmap) {
 		if (null != bitmap) {
@@ -143,6 +144,12 @@
 			String dtstr = sdf.format(date);
 			String photoName = dtstr + ".jpg";
 			File photoFile = new File(dir, photoName);
+			// 同一秒内重复保存时追加序号，避免覆盖已有照片
+			int suffix = 1;
+			while (photoFile.exists()) {
+				photoFile = new File(dir, dtstr + "_" + suffix + ".jpg");
+				suffix++;
+			}
 			try {
 				FileOutputStream fos = new FileOutputStream(photoFile);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
